When someone covers a part of the report photo by mistake, for example by slipping onto text that should stay readable, the screen has no way to take it back. The mosaic is written into the picture as the finger moves, so the only way out is to leave without saving and lose all the other covering too. The editable screen should offer an undo button that takes back the latest strokes one at a time, restoring exactly the pixels they changed. The view-only screen keeps no buttons, and saving still writes whatever the picture shows.

Today every ACTION_DOWN and ACTION_MOVE in the editable view maps the touch into bitmap pixels and calls cover. For each of the 3x3 blocks around the point, cover reads the centre colour and then calls setPixels to overwrite the whole block. The bitmap is the only copy of the picture in memory. Once a block has been filled, its original pixels are gone. The save button compresses that same bitmap over the source file, so after a save even the file no longer holds them.

Take the example the comments already work through: a 2000x1500 bitmap in a 1080x1920 view. A touch at (540, 960) maps to (1000, 750). That gives bx = 62 and by = 750 / 16 = 46, so blocks 61 to 63 across and 45 to 47 down are filled. That covers bitmap x 976 to 1023 and y 720 to 767. If that spot held the patient's name by accident, the user's only remedy is to back out of the screen and lose every other block covered in that session.

Undo has to be grouped per stroke, meaning everything between one ACTION_DOWN and the lifting of the finger. Undoing single move events would take dozens of presses to remove one slip. The natural unit is the stroke. I reset the running stroke on ACTION_DOWN in onTouchEvent. The stroke is entered into the history lazily, the first time it records a block. A tap far out in the black margin maps outside the bitmap and covers nothing, so it leaves no empty entry behind that would make an undo press do nothing visible.

The cheapest record is the block's pixels as they were before the stroke first reached it. The blocks sit on a fixed 16-pixel grid, so two recorded blocks never overlap. I keep a set of block keys for the running stroke, with left shifted into the high half of a long and top in the low half. Both are non-negative by the time cover gets that far, because negative starts are skipped before the bounds are computed. When a move returns to a block already saved, the set rejects it and nothing more is stored. That matters because a finger held still sends many ACTION_MOVE events over the same nine blocks. Because each block is saved once per stroke, in its pre-stroke state, restoring a stroke's patches in any order gives the pre-stroke picture. Undoing strokes newest first then rolls the picture back step by step.

I save the patch inside cover, right after right and bottom are clipped to the bitmap and before the centre colour is read and the fill happens. At that point the patch has exactly the width and height that setPixels is about to overwrite. A block at the right or bottom edge that the min calls shorten is therefore saved and restored at its short size, and getPixels never reads past the bitmap. The existing comment about sampling the centre before the fill stays true, and the getPixels call only reads.

There are two other obvious designs. One is to copy the whole bitmap on every ACTION_DOWN. For 2000x1500 that is 3,000,000 ints, about 12 MB per stroke even for a tap, which is far too much for a screen that already holds a screen-sized decode. The other is to keep only one pristine copy, or to decode the file again, and offer "restore everything". That throws away all the good covering along with the slip. And after a save, the file on disk no longer has the original to decode. Recording touched blocks costs 256 ints, about 1 KB, per block per stroke, which is small for ordinary strokes.

A stroke that sweeps across the whole picture still records almost the whole bitmap. So I cap the history at ten strokes and drop the oldest entry when an eleventh starts. Dropping the oldest is safe: later entries only record blocks as they were before their own stroke, so they never depend on an older entry still being there. The only cost is that the earliest strokes can no longer be taken back.

The undo method pops the last entry and writes each patch back with setPixels, using the patch width as the stride just as cover does. It then invalidates the view and returns true. With an empty history, or no bitmap, it returns false, and the activity shows a short toast saying there is nothing to undo instead of silently ignoring the press. Undo also clears the running stroke and its key set. If a second finger presses the button while the first is still drawing, later moves then start a fresh entry instead of adding to one that was just removed. setBitmap clears the history and the running stroke as well, so patches recorded for one bitmap are never written into another.

For the button, the layout only offers the title's right TextView, and that already holds save. I build a TextView in code and add it to the same FrameLayout that holds the MosaicView, aligned to the bottom right with a margin and a translucent black background. It is added after the view, so it sits on top and takes its own touches. Padding and margin are computed from the display density so the button keeps a usable size on dense screens. Gravity is the only new framework import. The history needs ArrayList, HashSet, List and Set from java.util.

The button is created only in the same branch that sets up save: isEditable() returns true and a bitmap was decoded. The view-only subclass overrides isEditable to return false, so it still gets no buttons and no recording; there onTouchEvent passes everything to super before any stroke code runs. A missing or undecodable file still leaves the black view, the toast and no save button, and now also no undo button, which would have nothing to act on. The launcher keeps starting the base activity with the same "filepath" extra, and the test that checks the activity's class is unaffected.

Saving does not change. It compresses whatever the bitmap shows at that moment. Undoing after a save changes only the picture in memory until the user saves again, and the history is kept across saves so a just-saved slip can still be taken back and saved once more. The file header, which describes the subclass as only hiding the save button, and the class comment both have to mention undo so they stay accurate.

Walking the example through the new code: the DOWN at (540, 960) starts no entry yet. The first cover call saves nine 16x16 patches for blocks 61..63 by 45..47 and creates one history entry. A MOVE to (545, 962) maps to about (1009, 753), which is bx 63 and by 47, so four of the blocks are already in the key set and five new patches are stored. Pressing undo writes those fourteen patches back, leaves the history empty and redraws the original pixels. A second press returns false and shows the toast.

A test should pin down several things. Covering and then undoing restores every pixel of the touched blocks. Many moves within one stroke produce one history entry. A tap in the margin produces none. Undo on an empty history returns false. Edge blocks clipped by the bitmap's width are restored at their clipped size. After eleven strokes only ten can be undone. And the view-only subclass shows neither button.

@@ -3,7 +3,8 @@
  * draws it fitted and centred. Touches are mapped from view coordinates back into bitmap pixels
  * and change the bitmap in place. Saving compresses that same bitmap over the source file.
  * Subclasses can override isEditable to make the screen view-only: touches are then passed on and
- * the save button is hidden.
+ * the save and undo buttons are hidden. The undo button takes back the latest strokes one per
+ * press, restoring the blocks as they were before each stroke reached them.
  */
 package com.ixtanex.openfire.reportdemo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the JPEG named by the "filepath" extra; dragging a finger over it covers the touched part
- * with mosaic blocks, and the right title button writes the picture back to the same file.
+ * with mosaic blocks, and the right title button writes the picture back to the same file. A
+ * button at the bottom right takes back the latest strokes.
  */
 public class DrawPhotoOneActivity extends BaseActivity {
 
@@ -76,9 +83,38 @@
                     showToast(save() ? "已保存" : "保存失败");
                 }
             });
+            addUndoButton(container);
         } else {
             tvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a small button at the bottom right corner that takes back the last stroke. Only
+     * editable screens with a decoded picture get it.
+     */
+    private void addUndoButton(FrameLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(0x99000000);
+        tvUndo.setPadding(padding, padding / 2, padding, padding / 2);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mosaicView.undo()) {
+                    showToast("没有可撤销的操作");
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(tvUndo, params);
     }
 
     /** Decodes the file at most about screen size, as a mutable copy. */
@@ -147,6 +183,14 @@
          */
         private final Rect dest = new Rect();
         private Bitmap bitmap;
+        /** How many strokes can be taken back; older ones are forgotten. */
+        private static final int MAX_UNDO = 10;
+        /** Strokes oldest first; each holds its blocks as they were before the stroke reached them. */
+        private final List<List<Patch>> history = new ArrayList<List<Patch>>();
+        /** Blocks already saved for the running stroke, keyed by their top left pixel. */
+        private final Set<Long> covered = new HashSet<Long>();
+        /** The running stroke's entry, null until the stroke covers its first block. */
+        private List<Patch> stroke;
 
         MosaicView(Context context, boolean editable) {
             super(context);
@@ -156,11 +200,71 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            history.clear();
+            covered.clear();
+            stroke = null;
             invalidate();
         }
 
         Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Puts back the blocks changed by the latest stroke. Returns false when there is nothing
+         * left to take back.
+         */
+        boolean undo() {
+            if (bitmap == null || history.isEmpty()) {
+                return false;
+            }
+            List<Patch> last = history.remove(history.size() - 1);
+            for (Patch patch : last) {
+                bitmap.setPixels(patch.pixels, 0, patch.width, patch.left, patch.top, patch.width, patch.height);
+            }
+            // A stroke still under the finger ends here; further moves start a new one.
+            stroke = null;
+            covered.clear();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Saves the block's pixels the first time the running stroke reaches it, entering the
+         * stroke into the history on its first block.
+         */
+        private void remember(int left, int top, int width, int height) {
+            long key = ((long) left << 32) | top;
+            if (!covered.add(key)) {
+                return;
+            }
+            if (stroke == null) {
+                stroke = new ArrayList<Patch>();
+                history.add(stroke);
+                if (history.size() > MAX_UNDO) {
+                    history.remove(0);
+                }
+            }
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            stroke.add(new Patch(left, top, width, height, pixels));
+        }
+
+        /** The pixels of one block as they were before a stroke first covered it. */
+        private static class Patch {
+            final int left;
+            final int top;
+            final int width;
+            final int height;
+            final int[] pixels;
+
+            Patch(int left, int top, int width, int height, int[] pixels) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+                this.pixels = pixels;
+            }
         }
 
         @Override
@@ -187,6 +291,11 @@
                 return super.onTouchEvent(event);
             }
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new finger starts a new stroke, which is only kept once it covers a block.
+                stroke = null;
+                covered.clear();
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // This inverts onDraw's mapping: with the numbers above, a touch at (540, 960)
                 // gives x = 540*2000/1080 = 1000 and y = 405*1500/810 = 750. Touches in the black
@@ -217,6 +326,8 @@
                     }
                     int right = Math.min(left + BLOCK, bitmap.getWidth());
                     int bottom = Math.min(top + BLOCK, bitmap.getHeight());
+                    // The block is saved at its clipped size before anything in it changes.
+                    remember(left, top, right - left, bottom - top);
                     // The centre is sampled before the block is filled, and a block filled earlier
                     // is uniform, so covering it again keeps its colour.
                     int color = bitmap.getPixel((left + right) / 2, (top + bottom) / 2);
